The moments screen always opens on the "今日动态" tab. Anywhere in the app that wants to send the user straight to the history topics tab has no way to ask for it, so users have to swipe over by hand after arriving. Callers should be able to say which tab the screen opens on. Plain launches, like the one from the home screen, must keep opening on today's moments. A missing or nonsense tab value should fall back to that default. The join button must still appear only when today's moments is the visible tab, including on the tab the screen starts on.

Today the activity builds its two fragments in `bindEventListener`, hands them to a `FragmentPagerAdapter`, and wires the `ViewPager` to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is `MomentsFragment`, the "今日动态" page. The only way to reach `HistoryTopicFragment` is a swipe or a tab tap. The intent that starts the activity is never read for anything. The home screen starts it with a bare `new Intent(getActivity(), MomentsActivity.class)`, so no caller passes anything today.

The join button's visibility is handled inside the anonymous `OnPageChangeListener`. In `onPageSelected` it shows `mJionImg` for position 0 and hides it for anything else. That rule only runs when a page change is dispatched. If I start the screen on the history tab, I need the button hidden from the first frame, and I don't want to rely on whether `ViewPager` dispatches `onPageSelected` for a `setCurrentItem` made before the first layout. So I'll pull the visibility rule into one small method, `updateJoinButton(int position)`. Both `onPageSelected` and the new start-up path will call it. That gives one place that says "join only on today's moments", and the start-up path can call it directly. If the pager also dispatches the selection, calling the method twice is harmless because it only sets visibility.

For the caller-facing side I'll add a public intent extra key, `EXTRA_TAB`, and two public int constants, `TAB_MOMENTS` (0) and `TAB_HISTORY` (1). The values are the pager positions, which already match the order of `mTitles` and `mFragments`. I'll also add a static `newIntent(Context, int)` so callers don't have to know the key string. The extra is only an in-process launch parameter. It isn't stored or sent anywhere, so choosing its name doesn't touch any protocol or saved data. The existing bare intent from the home screen keeps compiling and keeps its behaviour, because a missing extra resolves to the moments tab.

I could have used a static field, the way `shareurl`, `title`, `img` and `root_id` already work. That pattern would be wrong here. Those statics are set by `MomentsFragment` and outlive the instance until `onDestroy` clears three of them, so a tab chosen that way would leak into the next launch unless someone remembered to reset it. An intent extra belongs to the launch that carried it and goes away with it, which is exactly the lifetime I want. Another option is to make the tab layout drive the choice through `onTabSelect`, which is currently empty. But the tab layout follows the pager once `setViewPager` has been called, so moving the pager is enough and keeps one source of truth.

The tab is read through a private `resolveTab(Intent)`. It calls `getIntExtra(EXTRA_TAB, TAB_MOMENTS)` and then checks the result against `mFragments.size()`. Anything below 0 or at or above the fragment count falls back to `TAB_MOMENTS`. The bound matters because `MyPagerAdapter.getPageTitle` indexes `mTitles` directly, and an out-of-range position in the pager is pointless anyway. I check against `mFragments.size()` rather than a hard-coded 2 so the check stays right if a page is ever added alongside its title. `resolveTab` is only called after both fragments have been added in `bindEventListener`, so the size is 2 at that point.

In `bindEventListener`, after `mTabLayout.setOnTabSelectListener(this)`, I resolve the tab from `getIntent()`, call `mViewPager.setCurrentItem(startTab, false)` without smooth scrolling, and then call `updateJoinButton(startTab)`. Doing this after `setViewPager` means the tab strip is already listening to the pager and will underline the right title. Turning the animation off avoids a visible slide from the first page when the screen first appears. For a plain launch `startTab` is 0, so `setCurrentItem(0, false)` does nothing, and the button is set to visible, the same state the first page has had all along.

Here is a concrete case. An intent with `EXTRA_TAB` set to 1 is currently ignored: the screen opens on "今日动态" with the join button visible. With the new lines, `resolveTab` returns 1, the pager opens on "历史话题", and `updateJoinButton(1)` hides `mJionImg`. An intent with `EXTRA_TAB` set to 5 also opens on the first tab today, by accident. Afterwards it opens on the first tab on purpose, because 5 is not below `mFragments.size()` and so resolves to `TAB_MOMENTS`. A value of -1 takes the same fallback.

I also want the request honoured when the activity is brought back rather than created, which happens if it's ever launched with a single-top flag or launch mode. So I'll override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the fresh launch, then resolves the tab and moves the pager with the same two calls used at start-up. An intent without the extra sends the user back to today's moments there too, so both paths behave the same way. Without a single-top flag or launch mode this override simply never runs, so today's default behaviour is unchanged. `bindEventListener` has already run by the time `onNewIntent` can be delivered to an existing instance, so `mViewPager` and `mJionImg` are in place.

The join flow needs nothing new. `onClick` still starts `PublishCommentActivity` with request code 120, and `onActivityResult` still refreshes `momentsFragment` on 120/120. Even if the screen opened on the history tab, the join button is hidden there, and once the user swipes to the first page it reappears through `onPageSelected` as before. `setOffscreenPageLimit(2)` keeps both fragments alive whichever page is shown first, so `momentsFragment.onRefresh()` still targets a live fragment. The share button is unaffected as well: it depends only on the static share fields, which `MomentsFragment` probably fills once its topic response arrives, independent of which tab is shown.

`Context` is needed for the factory's parameter, so `android.content.Context` joins the imports next to `Intent`. Nothing else from outside is required. `setCurrentItem(int, boolean)`, `getIntExtra`, `setIntent` and `onNewIntent` are all standard Android framework or support-library members already available to this class.

The header comment describes the screen's behaviour, including what it reads and clears, so it should now also say that a caller can pick the starting tab through an intent extra and that the default is today's moments. The inline comment in `onPageSelected` about the join button moves onto the new helper, where the rule now lives. The comment on `mTitles` about matching `mFragments` by index still holds, and the tab constants rely on that same ordering.

A test should pin down a few things. Launching with no extra lands on position 0 with the join button visible. Launching with `TAB_HISTORY` lands on position 1 with the button gone. Out-of-range values such as 2 or -1 fall back to position 0. After starting on the history tab, swiping to the first page shows the join button again. If the activity is re-delivered an intent through `onNewIntent`, the pager follows the new extra. A test should also confirm that the existing home-screen launch behaves exactly as before.

None of this touches the static share fields, the Umeng events, the request code, or the adapter's page order, so existing callers and `MomentsFragment`'s writes to `root_id`, `title` and `img` keep working unchanged.

@@ -4,9 +4,12 @@
  * here but never assigned in this class; sharing only happens when shareurl is non-empty, and
  * onDestroy clears the three strings. Join opens PublishCommentActivity with request code 120 when
  * logged in, otherwise LoginActivity, and a result code of 120 refreshes the moments fragment.
+ * Callers may choose the starting tab with the EXTRA_TAB intent extra (see newIntent); without it,
+ * or with a value that matches no page, the screen opens on today's moments.
  */
 package com.obrera.xiaorizi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +46,22 @@
      */
     public static  String shareurl, title, img;
     public  static   int root_id;
+    /**
+     * Intent extra naming the tab to open on launch; one of {@link #TAB_MOMENTS} or
+     * {@link #TAB_HISTORY}. Missing or out-of-range values fall back to {@link #TAB_MOMENTS}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MOMENTS = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MomentsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     /**
      * Titles match mFragments by index, so both must keep the same order and length.
      */
@@ -83,12 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The join button shows only on the first page, today's moments.
-                if (position == 0) {
-                    mJionImg.setVisibility(View.VISIBLE);
-                } else {
-                    mJionImg.setVisibility(View.GONE);
-                }
+                updateJoinButton(position);
             }
 
             @Override
@@ -98,6 +112,10 @@
         });
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setOnTabSelectListener(this);
+        // Open on the tab requested by the caller; plain launches stay on today's moments.
+        int startTab = resolveTab(getIntent());
+        mViewPager.setCurrentItem(startTab, false);
+        updateJoinButton(startTab);
 
     }
 
@@ -149,6 +167,36 @@
 
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to today's moments when the extra is
+     * missing or does not match a page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MOMENTS);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_MOMENTS;
+        }
+        return tab;
+    }
+
+    /**
+     * The join button shows only on the first page, today's moments.
+     */
+    private void updateJoinButton(int position) {
+        mJionImg.setVisibility(position == TAB_MOMENTS ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is brought back rather than recreated, honour the tab asked for now;
+        // an intent without the extra returns to today's moments, as a fresh launch would.
+        int tab = resolveTab(intent);
+        mViewPager.setCurrentItem(tab, false);
+        updateJoinButton(tab);
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
 
